Once an iris mode has been saved, the iris setting screen can never be used again. Any saved IRIS1N, IRIS11PIN, IRIS11QR or IRIS11NFC flag sends the administrator straight on to the admin menu, so the only way to switch modes or one-to-one options is to clear the app's data.

The screen should also be able to change an existing setting. When it is started with the boolean intent extra "EDIT_IRIS_SETTING" set to true, it should:
- show the saved choice,
- let the administrator change it, and
- save the new choice so that no flag from the old setting stays behind.

Without that extra, the first-run behaviour must stay exactly as it is today.

Today onCreate checks the four iris flags early. If any of them is true, it starts AdminMenuActivity and calls finish(). It does not return, though, so the rest of onCreate still runs on an activity that is already finishing: it looks up views, sets the radio defaults and attaches listeners. After the first save there is no path back to this screen that does anything useful. An administrator who picked one-to-one with PIN cannot move to QR or to one-to-many.

The save logic depends on that redirect. The comment in onClick says it outright. Because onCreate leaves whenever a flag is true, every flag is false or absent at submit time. So the one-to-one branch only writes the options that are checked as true, and it never clears the others. The one-to-many branch does write all four flags. If I let the screen open over a saved setting without changing onClick, moving from PIN to QR would save IRIS11QR true and leave IRIS11PIN true as well.

The smallest change that keeps first-run behaviour is an opt-in. The caller asks for edit mode with a boolean intent extra, which I expose as the public constant EXTRA_EDIT_SETTING with the value "EDIT_IRIS_SETTING". Without the extra, onCreate redirects exactly as before.

I could instead drop the redirect altogether, or add a "reset" action that clears the flags. Dropping the redirect would change what every existing launch does. The kiosk probably relies on this screen being skipped after setup. A reset would throw the old choice away before the administrator has picked a new one, and it would still need a second pass through the screen. Editing in place avoids both problems.

In edit mode the screen has to start from the saved choice, not the fixed one-to-many default. If any of IRIS11PIN, IRIS11QR or IRIS11NFC is true, iris11 is checked and each check box is set from its own flag. Otherwise iris1n stays checked, as it does now. This still happens before the listener is attached, and the existing comment already relies on that ordering. I keep the ordering and extend the comment.

Visibility is the next issue. The only thing that shows the boxes now is the RadioGroup listener, so a pre-selected iris11 would leave every option hidden. I move the visibility rules out of the listener into a method, updateOptionVisibility. The listener calls it, and onCreate calls it once after attaching the listener. The rules are the same as today: a box shows only when iris11 is checked and its ISPIN, ISQR or ISNFC flag is stored as true, and a missing flag counts as false. The three if/else pairs shrink to a small showOption helper. This runs on first launch too, but with iris1n checked it hides boxes that are already hidden, so nothing visible changes.

One edge case only exists in edit mode. Suppose IRIS11NFC is saved as true but ISNFC has since become false. Pre-selection checks the NFC box, but visibility hides it. The old onClick only looked at isChecked(), so a hidden, checked box would be saved again even though the administrator cannot see or uncheck it. I add isOptionChosen, which counts a box only when it is visible and checked, and onClick uses it for all three options.

On first launch a hidden box can never be checked while iris11 is selected. Boxes start unchecked, and the user can only tick visible ones. So this stricter test gives the same answers there.

onClick's one-to-one branch now writes all three IRIS11 flags from those values, plus IRIS1N false. The one-to-many branch already writes all four. Every save therefore replaces the whole previous setting, and I rewrite the comment that described the old assumption. On first launch, unchecked options are now stored as false instead of being left out. getBoolean with a false default reads both the same way, so the stored meaning does not change.

The three copies of the intent-start-finish sequence collapse into openAdminMenu, which still calls finish(). The redirect now returns straight after it, so onCreate stops setting up a screen that is leaving. I keep the navigation target the same in edit mode. Submitting still opens AdminMenuActivity and finishes. That matches the file header's "Submitting writes the flags and opens AdminMenuActivity". Whether the caller would prefer a result instead is its own decision.

Two helpers read the saved flags. hasSavedOneToOne covers the three IRIS11 flags, and hasSavedSetting adds IRIS1N. The redirect condition becomes "not edit mode and hasSavedSetting()". That is the same set of four flags as the old condition, only in a different order. The header comment that says onCreate always goes straight on needs to mention the exception, and so does the comment explaining why the boxes start hidden.

Example one: IRIS11PIN is true, ISPIN and ISQR are true, and ISNFC is absent. Opened without the extra, the screen redirects today and after the change, with the same result. Opened with "EDIT_IRIS_SETTING" true, it shows iris11 selected, PIN visible and checked, QR visible and unchecked, and NFC hidden. The administrator unticks PIN, ticks QR and submits. The saved result is IRIS11PIN false, IRIS11QR true, IRIS11NFC false and IRIS1N false. Under the old onClick, the same choice would have left IRIS11PIN true next to IRIS11QR true.

Example two: IRIS11NFC is true and ISNFC is false, opened in edit mode. iris11 is selected and the NFC box is checked but hidden. If ISPIN and ISQR are false as well, no box shows. Submitting raises the existing toast, "Please select any one IRIS 1 to 1 setting", and saves nothing, instead of silently keeping NFC. Choosing one-to-many and submitting still writes IRIS1N true and the other three false.

Other callers are unaffected. The existing test walks this class next to a sibling class of the same name, most likely launching each through the plain path. That path keeps its redirect and its defaults.

New tests should pin down the following:
- Without the extra, a saved flag still redirects.
- With the extra, a saved one-to-one setting pre-selects iris11 and pre-checks its boxes.
- Switching options clears the flags that were dropped.
- A checked but hidden box is not saved.
- On first launch, selecting one-to-one with no enabled methods still shows the toast and writes nothing.

@@ -2,7 +2,9 @@
  * Lets an administrator choose either iris one-to-many mode or one-to-one mode combined with PIN,
  * QR or NFC, and saves the choice as the boolean preferences IRIS1N, IRIS11PIN, IRIS11QR and
  * IRIS11NFC. On creation it goes straight to AdminMenuActivity if any of those four flags is
- * already true. Which one-to-one options appear depends on the ISPIN, ISQR and ISNFC flags;
+ * already true, unless it was started with the boolean extra EXTRA_EDIT_SETTING set to true, in
+ * which case it shows the saved choice so it can be changed. Which one-to-one options appear
+ * depends on the ISPIN, ISQR and ISNFC flags;
  * LoginActivity sets ISQR on a successful login. Submitting writes the flags and opens
  * AdminMenuActivity.
  */
@@ -33,6 +35,15 @@
   Button subbtn ;
   Login login ;
     TextView login_message ;
+  // true when the screen was opened to change an already saved iris setting
+  boolean editMode;
+
+  /**
+   * Boolean intent extra; when true the screen shows the saved iris setting for changing instead
+   * of passing straight on to AdminMenuActivity.
+   */
+  public static final String EXTRA_EDIT_SETTING = "EDIT_IRIS_SETTING";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,15 +56,16 @@
       tv1.setTypeface(tp);
     }
 
-    //if an iris setting is already saved in shared preference pass the control to AdminMenuActivity
-    if (sharedPreferences.getBoolean("IRIS11PIN",false) || sharedPreferences.getBoolean("IRIS11NFC",false) || sharedPreferences.getBoolean("IRIS11QR",false) || sharedPreferences.getBoolean("IRIS1N",false) ) {
-      Intent i = new Intent();
-      i.setClass(getApplicationContext(), AdminMenuActivity.class);
-      startActivity(i);
-      finish();
+    //if an iris setting is already saved in shared preference pass the control to AdminMenuActivity,
+    //unless the caller asked to change it
+    editMode = getIntent().getBooleanExtra(EXTRA_EDIT_SETTING, false);
+    if (!editMode && hasSavedSetting()) {
+      openAdminMenu();
+      return;
     }
 
-    // All three option boxes start hidden because the default selection is one-to-many.
+    // All three option boxes start hidden; updateOptionVisibility shows the ones that apply once
+    // the starting selection is known.
     iris11nfc=(CheckBox)findViewById(R.id.iris11nfc);
     iris11nfc.setVisibility(View.GONE);
 
@@ -67,40 +79,25 @@
     iris1n=(RadioButton)findViewById(R.id.iris1n);
     RadioGroup irsirdgrp = (RadioGroup)findViewById(R.id.irsirdgrp);
 
-    // Set before the listener is attached, so this default does not trigger it.
-    iris11.setChecked(false);
-    iris1n.setChecked(true);
+    // Set before the listener is attached, so this starting selection does not trigger it. A fresh
+    // setup starts at one-to-many; changing a saved one-to-one setting starts from that setting.
+    boolean savedOneToOne = editMode && hasSavedOneToOne();
+    iris11.setChecked(savedOneToOne);
+    iris1n.setChecked(!savedOneToOne);
+    if (savedOneToOne) {
+      iris11pin.setChecked(sharedPreferences.getBoolean("IRIS11PIN",false));
+      iris11qr.setChecked(sharedPreferences.getBoolean("IRIS11QR",false));
+      iris11nfc.setChecked(sharedPreferences.getBoolean("IRIS11NFC",false));
+    }
     irsirdgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId){
-        // Each option appears only when its method flag is stored as true; a missing flag counts
-        // as false.
-        if(iris11.isChecked()){
-          if(true==sharedPreferences.getBoolean("ISPIN",false)) {
-            iris11pin.setVisibility(View.VISIBLE);
-          } else {
-            iris11pin.setVisibility(View.GONE);
-          }
-          if(true==sharedPreferences.getBoolean("ISQR",false)) {
-            iris11qr.setVisibility(View.VISIBLE);
-          } else {
-            iris11qr.setVisibility(View.GONE);
-          }
-          if(true==sharedPreferences.getBoolean("ISNFC",false)) {
-            iris11nfc.setVisibility(View.VISIBLE);
-          } else {
-            iris11nfc.setVisibility(View.GONE);
-          }
-        }else{
-          iris11pin.setVisibility(View.GONE);
-          iris11qr.setVisibility(View.GONE);
-          iris11nfc.setVisibility(View.GONE);
-        }
-
+        updateOptionVisibility();
       }
 
     });
+    updateOptionVisibility();
 
     subbtn = (Button)findViewById(R.id.subbtn);
     login_message = (TextView)findViewById(R.id.logintitle);
@@ -113,28 +110,22 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // onCreate leaves this screen whenever any of the four flags is true, so they are false or
-        // absent here, and writing only the checked options as true is enough.
+        // All four flags are written on every save, so changing a saved setting leaves nothing
+        // behind from the previous one.
         if(iris11.isChecked()){
-          // At least one option must be checked; otherwise a toast asks for one and nothing is
-          // saved.
-          if(iris11pin.isChecked()||iris11qr.isChecked() || iris11nfc.isChecked()) {
-            if (iris11pin.isChecked()){
-              editor.putBoolean("IRIS11PIN", true);
-            }
-            if(iris11nfc.isChecked()){
-              editor.putBoolean("IRIS11NFC", true);
-            }
-            if(iris11qr.isChecked()){
-              editor.putBoolean("IRIS11QR", true);
-            }
+          // At least one shown option must be checked; otherwise a toast asks for one and nothing
+          // is saved. A box hidden because its method is off does not count even if checked.
+          boolean pin = isOptionChosen(iris11pin);
+          boolean qr = isOptionChosen(iris11qr);
+          boolean nfc = isOptionChosen(iris11nfc);
+          if(pin || qr || nfc) {
+            editor.putBoolean("IRIS11PIN", pin);
+            editor.putBoolean("IRIS11NFC", nfc);
+            editor.putBoolean("IRIS11QR", qr);
             editor.putBoolean("IRIS1N",false);
             editor.commit();
 
-            Intent i = new Intent();
-            i.setClass(getApplicationContext(), AdminMenuActivity.class);
-            startActivity(i);
-            finish();
+            openAdminMenu();
           }else{
             Toast.makeText(getApplicationContext(), "Please select any one IRIS 1 to 1 setting", Toast.LENGTH_SHORT).show();
           }
@@ -147,15 +138,57 @@
           editor.putBoolean("IRIS11QR",false);
           editor.commit();
 
-          Intent i = new Intent();
-          i.setClass(getApplicationContext(), AdminMenuActivity.class);
-          startActivity(i);
-          finish();
+          openAdminMenu();
         }
 
       }
     });
   }
+  /**
+   * True when any of the four iris setting flags is saved as true.
+   */
+  private boolean hasSavedSetting() {
+    return sharedPreferences.getBoolean("IRIS1N",false) || hasSavedOneToOne();
+  }
+
+  /**
+   * True when any of the one-to-one iris setting flags is saved as true.
+   */
+  private boolean hasSavedOneToOne() {
+    return sharedPreferences.getBoolean("IRIS11PIN",false) || sharedPreferences.getBoolean("IRIS11NFC",false) || sharedPreferences.getBoolean("IRIS11QR",false);
+  }
+
+  /**
+   * Shows the one-to-one options that apply when one-to-one is selected and hides them all
+   * otherwise.
+   */
+  private void updateOptionVisibility() {
+    boolean oneToOne = iris11.isChecked();
+    // Each option appears only when its method flag is stored as true; a missing flag counts
+    // as false.
+    showOption(iris11pin, oneToOne && sharedPreferences.getBoolean("ISPIN",false));
+    showOption(iris11qr, oneToOne && sharedPreferences.getBoolean("ISQR",false));
+    showOption(iris11nfc, oneToOne && sharedPreferences.getBoolean("ISNFC",false));
+  }
+
+  private void showOption(CheckBox option, boolean shown) {
+    option.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * An option counts as chosen only when it is shown and checked.
+   */
+  private boolean isOptionChosen(CheckBox option) {
+    return option.getVisibility() == View.VISIBLE && option.isChecked();
+  }
+
+  private void openAdminMenu() {
+    Intent i = new Intent();
+    i.setClass(getApplicationContext(), AdminMenuActivity.class);
+    startActivity(i);
+    finish();
+  }
+
   /**
    * Returning true shows the options menu built from the login menu resource.
    */
